The calendar pager works out the current month again each time it builds a page or a title. If the calendar stays open while the month changes, or the device date is altered, pages built earlier and pages built later no longer belong to the same 24-month range: a month can be skipped while swiping, and a title can name a different month from the page under it. Each page should keep one month for as long as the pager lives, with title and content always agreeing. A newly created pager should still open its range around today's month, with unchanged title text.

Both getItem and getPageTitle start by calling Calendar.getInstance() and deriving a year and month from it plus the page number. So the meaning of a page number depends on when the question is asked. A page built by getItem carries its year and month in its arguments from then on, but the next page or title is worked out from a fresh clock reading. Nothing ties the two readings together.

A concrete case shows the damage. The pager is opened on 31 March 2024, and getItem(12) computes 2 + 12 - 12 = 2, which is March, while getItem(13) gives April. After midnight Calendar.MONTH is 3, so the first request for page 14 computes 3 + 14 - 12 = 5, which is June. If page 13 is still the one built the evening before, the user swipes from April straight to June. Likewise getPageTitle(12) now computes 3 + 12 - 11 = 4 and names April, although the page built for that position holds March.

The second weakness makes the first harder to put right. The same window is written out twice, once with zero-based months wrapping into 0..11 and once with one-based months wrapping into 1..12, each with its own offset and loop. getCount returns a bare 24 with a comment asking that it match what the other two methods compute. Fixing the clock problem separately in each method would leave three places to keep in step.

I read the clock once, in the constructor, and store the month of page 0 as a single number: year times twelve plus the zero-based month, less the page that stands for the current month. A page's month is then that number plus its position, and division and remainder by twelve give the year and month. Two small private helpers do this, and both getItem and getPageTitle go through them, so a title and the arguments for the same position cannot disagree.

I could instead keep a Calendar in a field and leave both loops in place. That would cure the rollover, but it keeps a mutable object around and retains two hand-written wraps that must agree. Another way is to notice the month change and rebuild every page on the spot, which would pull pages from under a user who is swiping. The class comment already says that a new adapter builds its pages afresh, so a new adapter is the natural moment for the window to move.

For a pager created in March 2024 the stored value is 2024 * 12 + 2 - 12 = 24278. Page 0 divides to year 2023, remainder 2, so March 2023, the same as the loop gives today from 2 + 0 - 12 = -10. Page 22 is 24300, which is year 2025, remainder 0, so January 2025 with a two-digit 01 in its title; the present title code reaches the same through 2 + 22 - 11 = 13, wrapped to 1. In the rollover case page 14 is 24292 whether it is asked for before or after midnight, so it stays May 2024.

December is the case to watch, because one-based months do not divide cleanly by twelve. Page 21 in the same example is 24299, remainder 11, and the title adds one only after the split, giving 12 in 2024 and not 0 in 2025. That is why the helpers stay zero-based and getPageTitle alone does the conversion. Negative values do not arise for any real date, so plain integer division is enough. The year and month in the arguments keep the meaning they have now, as does the page number passed as Item.

The one visible difference is that page 12 now means the month in which the adapter was created, not whatever month it is at the moment of the call. CalendarFragment creates the adapter with new MonthPagerAdapter(childFragmentManager, 0), and that constructor signature is unchanged. If other code treats page 12 as today's month on a pager that has been open across a month end, it will be one month behind until a new adapter is made; that still has to be checked. The class comment and the remark in getItem have to say this, since both speak of the current month.

A test should check that page 12 carries the year and month of a Calendar read beside the constructor, that each page from 1 to 23 is exactly one month after its neighbour, and that the month in every title is one more than the zero-based month in the arguments for that position. Walking all 24 positions always crosses a year boundary, whichever month it runs in. Pinning the rollover itself needs control over the clock: create the adapter, move the date into the next month, and expect the same titles and arguments as before.

@@ -12,39 +12,36 @@
 import java.util.Calendar;
 
 /**
- * Pager of 24 month pages; page 12 is the current month. A new adapter builds its pages afresh
+ * Pager of 24 month pages; page 12 is the month in which the adapter was created, and every page
+ * keeps its month for the life of the adapter. A new adapter builds its pages afresh
  * (saved page state is not restored), so the calendar's refresh reloads every month.
  */
 public final class MonthPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 24;
+    private static final int CURRENT_MONTH_PAGE = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Month of page 0 as year * 12 + zero-based month. Read from the clock only once, so that
+    // pages and titles stay in step when the month changes while the pager is open.
+    private final int firstMonth;
+
     public MonthPagerAdapter(FragmentManager fragmentManager, int n) {
         super(fragmentManager, n);
+        Calendar calendar = Calendar.getInstance();
+        firstMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH) - CURRENT_MONTH_PAGE;
     }
 
     @Override
     public final int getCount() {
-        // Must match the 24-month window that getItem and getPageTitle compute.
-        return 24;
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(int n) {
-        // Pages cover the 12 months before the current month up to 11 months after it
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based. The loop below wraps it into 0..11 and moves the year to
-        // match: for March (2) and page 0, 2 + 0 - 12 = -10, which wraps to 2 of the previous
-        // year.
-        int n2 = calendar.get(Calendar.MONTH) + n - 12;
-        int n3 = calendar.get(Calendar.YEAR);
-        while (n2 < 0 || n2 > 11) {
-            if (n2 < 0) {
-                --n3;
-                n2 += 12;
-                continue;
-            }
-            if (n2 <= 11) continue;
-            n2 -= 12;
-            ++n3;
-        }
+        // Pages cover the 12 months before the adapter's creation month up to 11 months after it
+        int n2 = monthAt(n);
+        int n3 = yearAt(n);
         Bundle bundle = new Bundle();
         bundle.putInt("year", n3);
         bundle.putInt("month", n2);
@@ -57,21 +54,9 @@
 
     @Override
     public final CharSequence getPageTitle(int n) {
-        Calendar calendar = Calendar.getInstance();
-        // Uses one-based months, hence 11 instead of 12, so titles line up with getItem: for March
-        // and page 12, 2 + 12 - 11 = 3.
-        int n2 = calendar.get(Calendar.MONTH) + n - 11;
-        int n3 = calendar.get(Calendar.YEAR);
-        while (n2 <= 0 || n2 > 12) {
-            if (n2 <= 0) {
-                --n3;
-                n2 += 12;
-                continue;
-            }
-            if (n2 <= 12) continue;
-            n2 -= 12;
-            ++n3;
-        }
+        // Titles show one-based months
+        int n2 = monthAt(n) + 1;
+        int n3 = yearAt(n);
         // Months below 10 get a leading zero, so the title always has a two-digit month.
         if (n2 > 9) {
             return n3 + CalendarFragment.yearLabel + n2 + CalendarFragment.monthLabel;
@@ -79,6 +64,15 @@
         return n3 + CalendarFragment.yearLabel + "0" + n2 + CalendarFragment.monthLabel;
     }
 
+    private int yearAt(int n) {
+        return (firstMonth + n) / MONTHS_PER_YEAR;
+    }
+
+    // Zero-based, like Calendar.MONTH
+    private int monthAt(int n) {
+        return (firstMonth + n) % MONTHS_PER_YEAR;
+    }
+
     // Saved page state is deliberately not restored
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
